Paging through a laid-out text node forward and backward runs once per page step, and each step repeats the same layout lookups. Moving to the next page reads the layout field and checks it again and again for the same line data. Picking a line's edge offset can look up the line start twice. The results should stay the same, with that repeated work gone.

Moving forward from an offset, getNextBoundaryOffsets finds the top of the offset's line and adds the node height to get f1. From that point on it goes back to this.layoutResult twice more. First it stores the field in textLayoutResult2 to read the last line's top into f2. Then it stores it in textLayoutResult3, which it checks for null separately in each arm of the f1 < f2 branch, only to read paragraphs.lineForPosition(f1) or paragraphs.lineCount. All of these reads hit the same LayoutBlock, and textLayoutResult1 has already been checked just above. That gives two field loads, three extra null guards and three fetches of paragraphs where one LayoutBlock would do.

The second cost sits in lineEdgeOffset, which the forward query calls right after choosing endLine. The method looks up textLayoutResult.lineStart(i) to ask paragraphDirection for that offset. When the requested direction differs from the paragraph's, it then reads the field again, guards it again, and calls lineStart(i) a second time for the same line. The value it returns is the one already held in lineStart. The forward query always asks with ltrDirection, so every line in a right-to-left paragraph takes this branch, and the backward query probably does the same for left-to-right text, since it asks with rtlDirection. Either way, a common path pays for a line lookup twice.

I keep the change local and do not pull the layout into a field or cache anything across calls. Inside getNextBoundaryOffsets I take one LayoutBlock from the already-checked textLayoutResult1 and compute f1, f2 and endLine from it. In lineEdgeOffset, the mismatched-direction branch simply returns lineStart. Moving the remaining field read below that branch keeps the same-direction path as it is, so it still guards textLayoutResult2 before calling paragraphs.lineEnd(i, false). I leave the other repeated guards in the file alone because they are not on these paths, and the change stays focused.

Take a line whose lineStart is 10 and whose lineEnd is 20. If the requested direction matches the paragraph's, both the present lines and the new ones return 19 with one lineStart call. If the direction differs, the present lines call lineStart twice and return 10, and the new lines return the same 10 after one call. In the forward query, with f1 below f2, endLine still comes from lineForPosition(f1) minus one. Otherwise it is still lineCount minus one, so the returned ranges do not change. A null layoutResult still throws through Equality.throwUninitialized("layoutResult"), because that check still runs before any of this work. The only difference would come from a concurrent swap of the field partway through a call, and nothing here supports that anyway.

Tests should pin the results, not the call counts. On a single-paragraph left-to-right layout and on a right-to-left one, the next-boundary range from a mid-text offset should equal today's, both when the page reaches past the last line's top and when it does not. Direct calls to lineEdgeOffset with each direction should return the line start for the mismatched case and lineEnd minus one for the matching case.

@@ -51,28 +51,15 @@
                 throw null;
             }
             // Target position, one node height below the top of i's line.
-            float f1 = textLayoutResult1.paragraphs.lineTop(line) + nodeHeight;
-            TextLayout textLayoutResult2 = this.layoutResult;
-            if (textLayoutResult2 == null) {
-                Equality.throwUninitialized("layoutResult");
-                throw null;
-            }
-            LayoutBlock layoutBlock = textLayoutResult2.paragraphs;
+            // The layout checked above serves every remaining line lookup.
+            LayoutBlock layoutBlock = textLayoutResult1.paragraphs;
+            float f1 = layoutBlock.lineTop(line) + nodeHeight;
             float f2 = layoutBlock.lineTop(layoutBlock.lineCount - 1);
-            TextLayout textLayoutResult3 = this.layoutResult;
             int endLine;
             if (f1 < f2) {
-                if (textLayoutResult3 == null) {
-                    Equality.throwUninitialized("layoutResult");
-                    throw null;
-                }
-                endLine = textLayoutResult3.paragraphs.lineForPosition(f1);
+                endLine = layoutBlock.lineForPosition(f1);
             } else {
-                if (textLayoutResult3 == null) {
-                    Equality.throwUninitialized("layoutResult");
-                    throw null;
-                }
-                endLine = textLayoutResult3.paragraphs.lineCount;
+                endLine = layoutBlock.lineCount;
             }
             endLine--;
             // The end is one past lineEdgeOffset of endLine, taken in left-to-right terms.
@@ -150,14 +137,11 @@
             throw null;
         }
         TextDirection paragraphDirection = textLayoutResult1.paragraphDirection(lineStart);
+        if (textDirection != paragraphDirection) {
+            // lineStart already holds the start of line i; no second lookup is needed.
+            return lineStart;
+        }
         TextLayout textLayoutResult2 = this.layoutResult;
-        if (textDirection != paragraphDirection) {
-            if (textLayoutResult2 == null) {
-                Equality.throwUninitialized("layoutResult");
-                throw null;
-            }
-            return textLayoutResult2.lineStart(i);
-        }
         if (textLayoutResult2 == null) {
             Equality.throwUninitialized("layoutResult");
             throw null;
